When a system-message card is tapped and nothing happens, the log gives no reason. The click log prints an array reference instead of the parsed segments. Each silent dead end also passes without a word: empty or bracket-less title, too few segments, unknown jump type, or no intent returned. A parse or render failure logs only a fixed phrase. The log should show the data, say which path stopped, and give the failure's cause.

Today, clickMsg splits the data on the literal "||" and logs "点击：" + split.toString(). On a Java array that gives the type and identity hash, something like "[Ljava.lang.String;@1a2b3c", and never the segments. After that, every way of not navigating is silent. The title may be empty or lack one of the brackets. The data may have fewer than five segments. Segment 1 may be neither "2" nor "1". ChannelJump may return a null intent. Each of these looks exactly like a tap that was never delivered. The catch in parseSysMsg logs only "解析数据异常". It has the exception, the type and the position in scope but records none of them. The same catch also swallows exceptions thrown from showSysMsgUI and clickMsg, for example a failed cast to Activity, so a crash there is hidden too.

For the click path, I log the segment count and the joined segments. TextUtils.join is already available through an existing import, so no new import is needed. Then I add an else branch to each condition in clickMsg and log a short message for each. I keep the existing Chinese-prefixed LogUtils.i style, because that is the only logging call the file uses. I do not restructure the method or the conditions. The branches that navigate behave exactly as before. The new else branches only log, and the length check that guards segment access stays where it is. I use ", " as the separator so the logged segments are not confused with the original "||" delimiter.

In the catch, I append the type, the position and the exception's toString. That gives the exception class and message, which is enough to tell a malformed JSON payload from a rendering or navigation failure. The type also says whether the failure happened while binding or on a tap. I considered moving title and data outside the try so the catch could report them. That would reshape the method, though, and the content is already logged at the start of parseSysMsg. The visibility reset for type 1 stays as it is.

Two edge cases matter. String.split never returns null, so reading split.length in the log before the existing null check is safe. Empty data splits into one empty segment, so the log reads "点击：1段 []" and then reports too few segments. A test should check that the logged text contains each segment in order. It should also check that each non-navigating branch leaves its own distinct message and that navigation still starts for the "2" and "1" cases.

Take the data "Sale||2||a||b||c" with a bracketed title. Today the log shows an identity hash. Afterwards it shows "点击：5段 [Sale, 2, a, b, c]", and if ChannelJump returns null it also logs a, b and c. Now take a payload whose entry lacks MsgContent, bound at position 3. Today the log reads "解析数据异常". Afterwards it reads "解析数据异常 type=1 position=3 : org.json.JSONException: No value for MsgContent".

@@ -150,7 +150,9 @@
 
 
         }catch (Exception e){
-            LogUtils.i("解析数据异常");
+            // type 1 is a render and type 2 a click; the exception may come from parsing or from
+            // showSysMsgUI / clickMsg, so its class and message are logged to tell them apart.
+            LogUtils.i("解析数据异常 type=" + type + " position=" + position + " : " + e);
             if(type==1){
                 ViewHolder holder = (ViewHolder) v.getTag();
                 holder.llImage.setVisibility(View.GONE);
@@ -176,19 +178,29 @@
                 // split takes a regex, so each pipe is escaped to split on the literal
                 // two-character "||".
                 String[] split = data.split("\\|\\|");
-                LogUtils.i("点击："+split.toString());
+                LogUtils.i("点击：" + split.length + "段 [" + TextUtils.join(", ", split) + "]");
 
                 if(split!=null&&split.length>=5){
                     if(split[1].equals("2")){
                         Intent intent = ChannelJump.getInstance().init(split[2], split[3], split[4]);
                         if (intent != null) {
                             v.getContext().startActivity(intent);
+                        }else {
+                            LogUtils.i("点击：ChannelJump未返回跳转 " + split[2] + ", " + split[3] + ", " + split[4]);
                         }
                     }else if(split[1].equals("1")){
                         ShowVideoActivity.openActivity((Activity) v.getContext(),false,split[2],"","0");
+                    }else {
+                        LogUtils.i("点击：未知跳转类型 " + split[1]);
                     }
+                }else {
+                    LogUtils.i("点击：数据段数不足5，忽略");
                 }
-            }
+            }else {
+                LogUtils.i("点击：标题不含【】，不可点击");
+            }
+        }else {
+            LogUtils.i("点击：标题为空，忽略");
         }
     }
 
